While a viewer drags the seek bar, any progress pushed in by the running playback still moves the thumb, so it jumps away from the finger and the target position is hard to pick. Once a seek listener is attached through the control bar, pushed progress should leave the thumb alone for the length of a drag and take effect again on release. Attached listeners must keep receiving their drag callbacks.

At present setProgress hands every value straight to videoSeekbar, and setOnSeekBarChangeListener passes the caller's listener straight through. Nothing in the control bar knows that a finger is on the thumb. A player most likely calls setProgress from a periodic update, and those updates probably go on during a drag unless each caller thinks to stop them. The two sources of movement then compete for one thumb.

Take a bar at 30 that the viewer drags to 70 while playback pushes setProgress(31). Today the thumb goes back to 31 until the next finger movement, and the listener gets an onProgressChanged for 31 with fromUser false in the middle of the drag. With the new check, the 31 is dropped, the thumb stays at 70, and the listener hears nothing about it. After release, a push of 71 moves the thumb as usual.

The bar has to know when a drag starts and ends, and the SeekBar listener already reports exactly that. I could leave each caller to keep its own flag, but they all go through setProgress, so the rule belongs here. Since a SeekBar holds only one listener, I wrap the caller's listener in one that notes the start and stop of tracking and forwards all three callbacks with their arguments intact. The signatures callers use stay compatible. I discard the pushed values instead of saving the last one for release, because a position from before the seek would pull the thumb back from where the viewer just left it.

Order matters inside the stop callback. A listener may well call setProgress from onStopTrackingTouch to settle the thumb, so the flag has to be cleared before forwarding. On start the flag is set first, which means a setProgress made from inside the start or drag callbacks is dropped too; that fits the rule. Passing null must still detach the listener as it does now, and it must also clear the flag, since no stop callback would arrive if it happened during a drag. Swapping one listener for another in the middle of a drag keeps the flag, and the new wrapper clears it on release. A listener set directly on the public videoSeekbar bypasses the wrapper, so code that does that before any drag keeps today's behaviour. I leave setPlayedTime alone, because a listener may use it to show the time under the thumb during the drag.

A test should drive the listener installed on the bar: after a start callback, setProgress(31) leaves a bar at 70 unchanged, and after the stop callback setProgress(71) is applied. It should also pin that the caller's listener receives each callback with the same arguments, that a setProgress made from its stop callback takes effect, and that setting null during a drag lets later pushes through.

@@ -32,6 +32,8 @@
 	private View		seekLayout			=	null;	//seek layout
 	
 	private boolean		isFull				=	false;	//当前是否是全屏状态
+	
+	private boolean		isSeeking			=	false;	//用户是否正在拖动进度条
 
 	public IreaderVideoControler(Context context) {
 		super(context);
@@ -71,12 +73,44 @@
 		durationTimeView.setText(time);
 	}
 	
-	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener lis){
-		videoSeekbar.setOnSeekBarChangeListener(lis);
+	/**
+	 * Attaches the listener and also tracks when the user is dragging the thumb, see setProgress.
+	 * Passing null detaches the current listener.
+	 */
+	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener lis){
+		if(lis == null){
+			isSeeking = false;
+			videoSeekbar.setOnSeekBarChangeListener(null);
+			return;
+		}
+		videoSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				lis.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				lis.onProgressChanged(seekBar, progress, fromUser);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				//cleared first, so the listener can call setProgress from here
+				isSeeking = false;
+				lis.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 	
+	/**
+	 * Moves the thumb, unless the user is dragging it; values pushed during a drag are dropped.
+	 */
 	public void setProgress(int progress){
-		videoSeekbar.setProgress(progress);
+		if(!isSeeking){
+			videoSeekbar.setProgress(progress);
+		}
 	}
 	
 	/**
